The main-screen tests run a full speed test against the local server only once, and only after switching to Kbit/S. The default Mbit/S unit is never checked end to end. Nothing shows that Start works again after a successful run, or after a failed run once the server is reachable. When no result screen arrives, the test fails with a bare NullPointerException. The tests also leave the server address changed for the next test. Cover both units, both kinds of repeated start and the upload readout, and give clear failures.

Today the one end-to-end test sets up a `SpeedTestServer` on a free port and points `NetworkInfo.server` at it. It opens the activity, clicks `R.id.unit` to switch to Kbit/S and calls `runTest`. It then checks the extras on the returned intent inline. Every unit check in it is hard-wired to "Kbit/S": the two `_dw` extras and the `%.2f Kbit/S` comparison against `R.id.down`. So the path users see first is never driven through a whole run. That path keeps `MainActivity.isKB` false and labels everything in Mbit/S. A bug that only labels the extras correctly after a switch would pass.

The second gap is repetition. The unreachable-server test clicks Start twice and counts two toasts. Its comment says this shows the flag was cleared, but only for the failure path. No test shows that a finished, successful run clears it too. No test shows that a failure leaves the screen able to complete a real run afterwards. Both are things a user does all the time: run, look at the result, come back and run again, or retry after the network comes back.

The third gap is in how failures read. `runTest` returns null both when a toast appears and when its 400 iterations of 50 ms run out. The server test then goes straight to `result.getComponent()`. A timeout or an unexpected toast therefore surfaces as a NullPointerException inside the assertions, not as a message saying no result screen came. With more tests built on the same call, that gets worse. So I want an `assertNotNull` with a message before anything reads the intent. That also means importing `assertNotNull` next to the other static asserts.

Rather than copy the block of intent checks into three or four tests, I pull it into one private helper. It takes the activity, the intent and the expected unit string. Each existing check moves into it unchanged, with the literal "Kbit/S" replaced by the unit argument. No check is dropped or loosened. The live-text comparison becomes `String.format("%.2f " + unit, down)`. For unit "Kbit/S" that is exactly the old expectation: with a `down_res` of 8.5, old and new both expect "8.50 Kbit/S". In the new Mbit/S test, a `down_res` of 3.0 must show as "3.00 Mbit/S" in `R.id.down`. The unit-switch test already pins that format for the zero value.

While in that helper I also read `upload_res` into a variable instead of parsing and discarding it. I compare it with `R.id.upload` the same way as the download value. The existing comment says the last live update uses the same phase mean and formatting as the extra. The unit-switch test shows `R.id.upload` uses the same "%.2f unit" shape as `R.id.down`. Upload is probably the final phase, so its last live value should match its extra just as download's does. The helper returns both means in case a test wants them. The tests that follow only need the assertions.

Server setup also repeats. It is starting `SpeedTestServer` on port 0 and writing "http://127.0.0.1:" plus the bound port into `NetworkInfo.server`. The same goes for the trick of opening and closing a `ServerSocket` to get a port nobody listens on. Each becomes a small static helper. The closed-port helper carries the comment that now sits in the unreachable test. That test keeps its exact assertions: null twice, the "Speed-test server unreachable" text, and two toasts in all. Only the three setup lines become one call.

I considered making `runTest` itself tell a toast apart from a timeout, for example by returning a richer value. `StartApp` calls `MainActivityTest.runTest(main)` and stores the result in an `Intent`, so that signature has to stay. A message on the not-null assertion in the helper is enough to make a timeout readable. It leaves the shared method alone.

The new tests, in order. First, the existing Kbit/S test keeps its name and its click on `R.id.unit`, and hands the result to the helper with "Kbit/S". Second, a default-unit test asserts `MainActivity.isKB` is false before the click. It then checks the result with "Mbit/S". Third, a repeated-success test runs twice on the same activity against the same server and checks both results. The second `runTest` would return null if the running flag stayed set after a success, because nothing would start. The not-null assertion would then fail with its message. Fourth, a recovery test starts against a closed port and expects the unreachable toast. It then starts a server, points `NetworkInfo.server` at it and clicks Start again on the same activity. It expects a full Mbit/S result and still exactly one toast.

The recovery test rests on an assumption I should state plainly. The activity probably reads `NetworkInfo.server` when a run starts, not once in `onCreate`. The existing tests always set the address before `open()`, so they do not settle it either way. If the address were captured at creation, this test would fail. That would be worth knowing, because a retry after the network returns would then need a new screen. I keep it on one activity deliberately, since a fresh activity would hide exactly that.

Static state is the other thing the new tests make worse. `resetUnit` already resets `isKB` because it is static. `NetworkInfo.server` is static too. Every server test leaves it pointing at a server that its `finally` has stopped. The unreachable tests leave it at a closed port. Any later test that does not set it, and probably `StartApp`, would inherit that. I capture the original value in a static final field when the class loads. The `@After` method restores it next to `isKB`. I rename the method to `resetStatics` and widen its comment to say both fields carry over. JUnit finds it by annotation, so the name is not relied on elsewhere.

Edge cases. The repeated-success test runs two full speed tests, so it roughly doubles that test's time. Each `runTest` still caps itself at about 20 s, so a hang cannot stall the suite. The toast count in the recovery test is read as an absolute 1. That matches the unreachable test reading an absolute 2, which relies on Robolectric resetting shown toasts between tests. I do not assert anything about toasts after a successful run, because the current lines say nothing about whether one appears. `runTest` stops polling as soon as the intent arrives, so a later toast would not change its return value.

Ordering inside `finally` matters. Every server helper call is followed by a `try` whose `finally` calls `server.stop(0)`. A failing assertion therefore still frees the port. In the recovery test, the server starts only after the failed run, so the first run really does hit the closed port.

What these tests pin down together: a full run reports ping, download and upload in whichever unit is active at the click. It labels both rate extras with that unit and leaves `R.id.down` and `R.id.upload` showing the same two-decimal means. A finished run, successful or not, leaves Start usable. A failed run does not keep the screen from succeeding once the server answers. The unit-switch, exit-dialog and overlay tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String DEFAULT_SERVER = NetworkInfo.server;
+
     @After
-    public void resetUnit() {
-        // isKB is static and would otherwise carry into the next test.
+    public void resetStatics() {
+        // isKB and NetworkInfo.server are static and would otherwise carry into the next test.
         MainActivity.isKB = false;
+        NetworkInfo.server = DEFAULT_SERVER;
     }
 
     private static MainActivity open() {
@@ -74,43 +78,91 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testAgainstServerOpensResultInTheUnitShown() throws Exception {
+    /** Starts a local speed-test server on a free port and points NetworkInfo at it. */
+    private static HttpServer startServer() throws Exception {
         HttpServer server = SpeedTestServer.start(0);
         NetworkInfo.server = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            MainActivity activity = open();
-            // Switches to Kbit/S first, so the extras and live text below are in that unit.
-            activity.findViewById(R.id.unit).performClick();
-            Intent result = runTest(activity);
-
-            assertEquals(ActivityRes.class.getName(), result.getComponent().getClassName());
-            assertEquals("YES", result.getStringExtra("isDirResult"));
-            assertTrue(Double.parseDouble(result.getStringExtra("ping_res")) >= 0);
-            double down = Double.parseDouble(result.getStringExtra("down_res"));
-            assertTrue(down > 0);
-            assertTrue(Double.parseDouble(result.getStringExtra("upload_res")) > 0);
-            assertEquals("Kbit/S", result.getStringExtra("down_dw"));
-            assertEquals("Kbit/S", result.getStringExtra("upload_dw"));
-            assertTrue(result.getStringExtra("testTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            for (String list : new String[]{"pingRateList", "downloadRateList", "uploadRateList"}) {
-                assertFalse(((List<?>) result.getSerializableExtra(list)).isEmpty());
-            }
-            // The last live update uses the same phase mean and formatting as the extra, so the
-            // two match.
-            assertEquals(String.format("%.2f Kbit/S", down), text(activity, R.id.down));
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void unreachableServerEndsTestWithToastAndStartWorksAgain() throws Exception {
+        return server;
+    }
+
+    /** Points NetworkInfo at a port with nothing listening on it. */
+    private static void pointAtClosedPort() throws Exception {
         // Closing the socket frees a port with nothing listening on it, so the first ping is
         // refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             NetworkInfo.server = "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Checks the result screen intent of a finished test in the given unit and returns its
+     * download and upload means.
+     */
+    private static double[] checkResult(MainActivity activity, Intent result, String unit) {
+        assertNotNull("no result screen: a failure toast showed or 20 s passed", result);
+        assertEquals(ActivityRes.class.getName(), result.getComponent().getClassName());
+        assertEquals("YES", result.getStringExtra("isDirResult"));
+        assertTrue(Double.parseDouble(result.getStringExtra("ping_res")) >= 0);
+        double down = Double.parseDouble(result.getStringExtra("down_res"));
+        assertTrue(down > 0);
+        double upload = Double.parseDouble(result.getStringExtra("upload_res"));
+        assertTrue(upload > 0);
+        assertEquals(unit, result.getStringExtra("down_dw"));
+        assertEquals(unit, result.getStringExtra("upload_dw"));
+        assertTrue(result.getStringExtra("testTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (String list : new String[]{"pingRateList", "downloadRateList", "uploadRateList"}) {
+            assertFalse(((List<?>) result.getSerializableExtra(list)).isEmpty());
+        }
+        // The last live update of each phase uses the same phase mean and formatting as the
+        // extra, so the two match.
+        assertEquals(String.format("%.2f " + unit, down), text(activity, R.id.down));
+        assertEquals(String.format("%.2f " + unit, upload), text(activity, R.id.upload));
+        return new double[]{down, upload};
+    }
+
+    @Test
+    public void testAgainstServerOpensResultInTheUnitShown() throws Exception {
+        HttpServer server = startServer();
+        try {
+            MainActivity activity = open();
+            // Switches to Kbit/S first, so the extras and live text are in that unit.
+            activity.findViewById(R.id.unit).performClick();
+            checkResult(activity, runTest(activity), "Kbit/S");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void testAgainstServerInDefaultUnitReportsMbit() throws Exception {
+        HttpServer server = startServer();
+        try {
+            MainActivity activity = open();
+            // Without the switch, isKB stays false and the whole run is in Mbit/S.
+            assertFalse(MainActivity.isKB);
+            checkResult(activity, runTest(activity), "Mbit/S");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void secondStartAfterFinishedTestOpensAnotherResult() throws Exception {
+        HttpServer server = startServer();
+        try {
+            MainActivity activity = open();
+            checkResult(activity, runTest(activity), "Mbit/S");
+            // A finished test clears the running flag as a failed one does, so the same screen
+            // runs a full test again.
+            checkResult(activity, runTest(activity), "Mbit/S");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerEndsTestWithToastAndStartWorksAgain() throws Exception {
+        pointAtClosedPort();
         MainActivity activity = open();
         assertNull(runTest(activity));
         assertEquals("Speed-test server unreachable", ShadowToast.getTextOfLatestToast());
@@ -118,6 +170,23 @@
         // all.
         assertNull(runTest(activity));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedTestThenReachableServerOpensResult() throws Exception {
+        pointAtClosedPort();
+        MainActivity activity = open();
+        assertNull(runTest(activity));
+        assertEquals("Speed-test server unreachable", ShadowToast.getTextOfLatestToast());
+        // Once the server answers, the same screen completes a full test; the failure leaves
+        // nothing behind that breaks the next run, and no further toast shows.
+        HttpServer server = startServer();
+        try {
+            checkResult(activity, runTest(activity), "Mbit/S");
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
